While the checkout is submitting, the dialog shows a full, motionless ring and nothing else. If the submission fails or times out, the user sees that same ring, with no explanation and no button to try again or leave. The code that builds the checkout state has no way to say that something went wrong. Make it possible to supply a readable reason with the state, and show it in place of the ring, with a way to leave and, where retrying makes sense, a way to retry. States that carry no reason must look as they do now.

The Timeout branch of CheckoutDialog.Content draws CircularProgressIndicator(1f) and nothing more. A progress of 1f gives a complete ring that does not move. The branch passes no callback to anything, so the user has nothing to press, whether the submission is still running or has already failed.

The cause lies one level up, in CheckoutState. It carries the kind, a sheet state, a validation list and payment data, but no field describes a failed submission. Even if the dialog wanted to explain the problem, it would have nothing to read. The fix therefore needs two parts: a place in the state for the reason, and something in the dialog that draws it.

For the state I add an optional last constructor parameter, submissionError, which defaults to null. CheckoutViewModel builds a CheckoutState in buildState, and that call has to keep compiling with the arguments it passes today. A trailing parameter with a default allows that. It also means that nothing changes on screen until the caller starts to supply an error, which is a follow-up on the caller's side.

I considered a new value in CheckoutStateType for the failure. The enum is public, though, and an exhaustive when over it in another file would stop compiling. A failure is also an outcome of the submitting step rather than a separate step of the checkout, so keeping the Timeout kind and refining what it draws fits the model better.

I also considered drawing retry and leave buttons beside the ring in every case. That would be wrong while a submission is still running, because a user could send a second one on top of the first. The dialog cannot tell a running submission from a failed one by the kind alone, so the presence of submissionError has to be the signal. A null error keeps the ring, and a non-null error replaces it.

The error itself is a small nested class, SubmissionError, with a message and an optional retryLabel. Both are strings from the caller, because only the caller knows what failed, and a new text resource would have to live outside this code. A null retryLabel means that retrying is pointless, for example when the consultation slot is gone. Using the label as the switch avoids a separate boolean that could contradict it.

For the callbacks, Content already accepts onRefresh and onDismiss, so its signature does not change. Leaving goes through onDismiss, which the price line sheet and the consent sheet already use for closing. Retrying goes through onRefresh. Judging by its name, that callback probably starts the request again, but what the caller passes for it still has to be checked before a retryLabel is supplied.

Take a state of kind Timeout without an error. The present lines draw the ring at 1f, and the new lines take the null path and draw the same ring at 1f. Now take the same kind with the message "The request took too long." and the retryLabel "Try again". Today this information cannot be put into the state at all, so the user gets the ring. With the new lines the ring is gone, and the user reads the message above two buttons, the platform's Cancel text and "Try again". If retryLabel is null, only one button remains, and it carries the platform's OK text, since there is nothing left to cancel.

An error can also arrive together with another kind, for instance when a caller forgets to clear it before returning to Consent. Only the Timeout branch reads submissionError, so the consent sheet is drawn as usual and the stale message stays hidden. An empty message is a caller's mistake, but I do not throw for it: crashing while reporting a failure would be worse than a blank line, and the leave button still works.

Pressing retry does not hide the notice by itself. As with the consent checks, the dialog shows what the state says until the caller supplies a new one, so the caller should build a state without an error as soon as the new attempt starts. That brings the ring back and removes the retry button, which also closes the window for a second press. I prefer this to a local "already pressed" flag, because such a flag could leave the button disabled if the next attempt failed with the same error object.

The message uses the theme's error colour, but colour alone does not help someone who relies on a screen reader. The notice replaces the ring without the user doing anything, so I mark the text as an assertive live region, which lets the screen reader announce it. Both buttons carry text, so they need no separate content description. A few comments need attention too: the one at the top speaks of a single notice, and the one on Content says that each kind maps to one composable, which no longer holds for Timeout.

A Compose UI test should pin down four cases. Timeout without an error shows a progress indicator at 1f and no buttons. Timeout with a message and a retryLabel shows both texts and no progress indicator, and a click on the retry button calls onRefresh once and onDismiss not at all, while a click on Cancel does the opposite. Timeout with a null retryLabel shows a single button that calls onDismiss. Finally, a state with a null kind and a non-null error draws nothing, which proves that the error never opens a dialog on its own.

@@ -1,5 +1,5 @@
 /*
- * Compose pieces of the checkout: the dialog, the top bar and a notice. CheckoutDialog.Content
+ * Compose pieces of the checkout: the dialog, the top bar and two notices. CheckoutDialog.Content
  * reads the state's kind and draws only that kind's content. It passes in the matching part of
  * CheckoutState and hands the caller's callbacks down. The other parts of the state are not read.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import fr.galrelor.R
 
 /** What the checkout's dialog shows: its kind (none, price line, submitting, consents, payment) and each kind's content. */
@@ -29,7 +34,20 @@
     val sheetState: TitledSheet,
     val validationList: ConsentSheetState,
     val paymentData: PaymentBottomSheetState,
+    /** Why the submission failed, or null if it has not. Only the Timeout kind reads it. */
+    val submissionError: SubmissionError? = null,
 ) {
+    /**
+     * A failed submission, in words for the user.
+     *
+     * message says what went wrong. retryLabel is the text of the retry button; null means that
+     * trying again cannot help, and no such button is drawn.
+     */
+    class SubmissionError(
+        val message: String,
+        val retryLabel: String? = null,
+    )
+
     /**
      * No value of this enum stands for "no dialog": that case is a null state.
      */
@@ -39,8 +57,9 @@
 /** The checkout's dialog, drawn for the state's kind. */
 object CheckoutDialog {
     /**
-     * A nullable state decides the output: each kind maps to one composable, and null draws
-     * nothing.
+     * A nullable state decides the output: each kind maps to its own content, and null draws
+     * nothing. Timeout has two forms: the ring, or the error notice once the state carries a
+     * submissionError. An error never opens the dialog by itself.
      */
     @Composable
     fun Content(
@@ -61,8 +80,16 @@
         when (dialog.state) {
             // The price line sheet can be dismissed through onDismiss only.
             CheckoutState.CheckoutStateType.PriceInfo -> TitledSheet.show(dialog.sheetState, onDismiss)
-            // Progress 1f draws a full, fixed ring rather than a spinning one.
-            CheckoutState.CheckoutStateType.Timeout -> CircularProgressIndicator(1f)
+            CheckoutState.CheckoutStateType.Timeout -> {
+                val error = dialog.submissionError
+                if (error == null) {
+                    // Progress 1f draws a full, fixed ring rather than a spinning one.
+                    CircularProgressIndicator(1f)
+                } else {
+                    // The notice stays until the caller supplies a state without the error.
+                    SubmissionErrorNotice.Content(error, onRetry = onRefresh, onLeave = onDismiss)
+                }
+            }
             CheckoutState.CheckoutStateType.Consent -> with(dialog.validationList) {
                 // Each check click sends its index (notice 0, ameli 1, medical record 2) with the
                 // opposite of its current value. For example, with ameliChecked true, the call is
@@ -83,6 +110,38 @@
             CheckoutState.CheckoutStateType.Payment -> PaymentBottomSheetState.PaymentBottomSheet(dialog.paymentData, onPay)
             // With no kind set, nothing is drawn.
             null -> Unit
+        }
+    }
+}
+
+/** The notice shown when the submission failed: what went wrong, and how to go on. */
+object SubmissionErrorNotice {
+    /**
+     * onLeave is always offered. onRetry is offered only for an error with a retryLabel.
+     */
+    @Composable
+    fun Content(
+        error: CheckoutState.SubmissionError,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        val retryLabel = error.retryLabel
+        // Without a retry there is nothing to cancel, so the only button just confirms.
+        val leaveLabel = if (retryLabel == null) android.R.string.ok else android.R.string.cancel
+        Column(Modifier.fillMaxWidth()) {
+            // The notice replaces the ring without any user action. The live region lets a screen
+            // reader announce it.
+            Text(
+                error.message,
+                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Assertive },
+                color = MaterialTheme.colors.error,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onLeave) { Text(stringResource(leaveLabel)) }
+                if (retryLabel != null) {
+                    TextButton(onClick = onRetry) { Text(retryLabel) }
+                }
+            }
         }
     }
 }
